Every recorded field except the source can be filled through a setter. Code that builds a recording by hand cannot store a source at all, so it is always null unless the object came from a Parcel. Callers need a way to set it directly.

Today `source` is assigned in only one place, the Parcel constructor. The doc comment on `getSource` says so outright: an object made with the no-arg constructor returns null from it. Every neighbouring field, such as `target`, `value` and `label`, has a plain setter. The class header also says instances are built empty and filled through setters. So the missing setter is a gap, not a deliberate restriction. A caller that records a step by hand can set the target but has to leave the source empty.

The fix is a `setSource(String)` in the same one-line style as `setTarget`, placed beside `getSource`. I considered a constructor that takes the source, but the class has no field-taking constructors. I also considered a combined source-and-target setter, but that would be the only setter of its kind. A plain setter is the smallest step and matches the rest of the file. The doc comment on `getSource` becomes false once a setter exists, so it has to be reworded to say the value comes either from the setter or from a Parcel.

Nothing about parcelling changes. `source` already has its slot right after `label` in both `writeToParcel` and the Parcel constructor. A value set through the new method therefore travels in the same position as a value read from a Parcel, and older parcels read back unchanged. Null stays allowed, exactly as with the other setters, because `writeString` and `readString` carry null through.

A test should build an empty object and call `setTarget("#btn")` and `setSource("//a")`. It should then write the object to a Parcel, reset the data position and rebuild it through CREATOR. The check is that source is "//a" and target is "#btn", so the fields are not shifted. Today the same object reports a null source both before and after the round trip, and there is no call that could change that.

@@ -162,11 +162,19 @@
     }
 
     /**
-     * Source has no setter, so only the Parcel constructor assigns it; an object made with the
-     * no-arg constructor returns null here.
+     * Returns the source assigned through setSource or read from a Parcel; an object made with the
+     * no-arg constructor returns null here until setSource is called.
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Stores the source as given, null included; it is written in its existing slot right after
+     * label, so parcels read back the same whether the value came from here or from a Parcel.
+     */
+    public void setSource(String s) {
+        source = s;
     }
 
     public String getAction() {
